Saving or sharing right after choosing an effect can capture the wrong picture. Picking an effect does not draw a frame, and the read-back into the shared output bitmap happens later on the GL thread. Until then the bitmap still holds the previous effect, or just the source image after a new image is set. The screen is then ahead of what gets written out. The preview should offer the UI thread a way to get the picture for the current image and effect, waiting briefly for that frame. Existing callers that read the bitmap directly must keep working.

Today the view draws only when asked or when the surface changes, because the render mode is RENDERMODE_WHEN_DIRTY. setCurrentEffectId writes renderer.effectType and nothing else, and its own comment says the effect shows on the next requested frame. setImageSource stores the new source in outputBitmap and calls requestRender. The picture with the effect applied only reaches outputBitmap at the end of FrameReader.onDrawFrame on the GL thread, and only once the renderer has a width and height greater than zero.

The activity saves by reading ImageBlurGLSurfaceView.outputBitmap straight away. Nothing ties that read to a frame. Suppose the user taps effect 3 and then presses Save before the GL thread has drawn. Under the present lines outputBitmap still holds the frame for the earlier effect, and Save writes that. Right after setImageSource it is worse: outputBitmap is the plain source until a frame has been read back. The data is not torn, since the field is replaced whole, but it can be stale by one or more choices.

I want a public method the UI thread can call when it needs the current picture. It asks for a render and blocks, with a caller-given timeout, until a frame that began after the call has been read back. Then it returns outputBitmap. The name has to be public because the activity must call it, so I call it renderAndReadBack. The static field stays as it is, so the direct read in the activity still compiles and behaves the same. The activity can switch to the new method when it likes.

I need to know which frames count, so I keep two counters guarded by a private lock object. framesRequested is raised on the UI thread inside the new method. framesDelivered is set on the GL thread. At the start of onDrawFrame, before the renderer draws, the GL thread reads framesRequested under the lock and calls that value serving. After a read-back it stores serving into framesDelivered and calls notifyAll. The waiter loops until framesDelivered reaches its own target.

A frame that read the counter before the increment serves an older number, so it cannot release the waiter. requestRender comes after the increment. If it arrives while a frame is being drawn, GLSurfaceView draws another frame afterwards, and that frame sees the new number. The lock also gives the memory ordering I need. The UI thread writes effectType before it takes the lock to increment. The GL thread takes the same lock before it draws. So a frame that sees the new count also sees the new effect, even though effectType is a plain field of the renderer and probably not volatile.

Other designs exist. setCurrentEffectId could call requestRender itself. That would not help Save: the frame is still asynchronous, and the comment there says the activity already asks for the render. A single boolean "frame done" flag could be set by an older frame that finishes after the request, and then release the waiter early. Counting avoids that. Comparing effect ids instead of counters would fail after setImageSource, where the effect stays the same but the source changes.

Edge cases decide what happens on a timeout. If the renderer has no size yet, nothing is read back, so framesDelivered does not move. If the surface is paused, no frames come at all. In both cases the wait ends at the deadline, computed with SystemClock.uptimeMillis, and the method returns outputBitmap as it stands. That is the same value a direct read would give today, so the fallback is never worse than the present behaviour. An interrupt ends the wait too. I restore the thread's interrupt flag and return the same fallback value. The method must not run on the GL thread, because it would wait for a frame that thread can never draw. I say so in its comment.

Holding the lock is short on both sides. wait releases it, and the GL thread keeps it only to copy or store one long. The UI thread blocks for at most the timeout, which the caller picks. Since setImageSource and the frame read-back both assign outputBitmap, the returned bitmap may be a frame newer than the one that released the wait. That is fine, because a newer frame is also current. The counters belong to each instance, while outputBitmap is still shared static state. I leave that sharing alone.

Here is a worked case. Say framesRequested and framesDelivered are both 0, and a frame is already being drawn with serving 0. The UI thread calls renderAndReadBack(500). The target becomes 1, requestRender is called, and the wait starts. The running frame finishes and stores framesDelivered = 0, which is not enough. The next frame reads serving 1, draws the new effect, reads back, and sets framesDelivered to 1. The method then returns that bitmap. If the renderer never got a size, framesDelivered stays 0, the wait ends after 500 ms, and the method returns whatever outputBitmap held, possibly the source image.

Beyond the code, the header comment, the class comment and the comment in setCurrentEffectId need a sentence each about the new way to get a fresh picture. The android.os.SystemClock import is new. A test should check three things. A call made after setCurrentEffectId returns a bitmap read back by a frame that began after the call. A surface with no size makes the call return after about the timeout, with the old outputBitmap. An interrupted caller gets a result and keeps its interrupt flag set.

@@ -3,13 +3,15 @@
  * callback to the EffectRenderer. setCurrentEffectId only changes the renderer's effect; a frame
  * is drawn when setImageSource or a requestRender asks for one. outputBitmap is static, so every
  * instance shares it. It is written on the UI thread by setImageSource and on the GL thread after
- * each frame.
+ * each frame. renderAndReadBack lets the UI thread wait for a frame drawn after its call, so what
+ * it gets shows the current image and effect.
  */
 package com.android.gallery.gleffects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.android.album.gleffects.EffectRenderer;
@@ -21,7 +23,8 @@
 /**
  * Effect preview: a GLES 2 surface drawn by an EffectRenderer of its own, only when a render is
  * requested. After each frame the drawn picture, without the black bars around it, is read back
- * into outputBitmap, which Save and Share write.
+ * into outputBitmap, which Save and Share write. Because that happens later on the GL thread,
+ * renderAndReadBack is the way to get a picture that is sure to show the current choice.
  */
 public class ImageBlurGLSurfaceView extends GLSurfaceView {
     /**
@@ -31,6 +34,15 @@
     public static volatile Bitmap outputBitmap;
 
     private final EffectRenderer renderer;
+
+    /** Guards the two frame counters below; the GL thread notifies it after each read-back. */
+    private final Object frameLock = new Object();
+
+    /** Number of read-backs asked for by renderAndReadBack, raised on the UI thread. */
+    private long framesRequested;
+
+    /** The request number that the last finished read-back served, set on the GL thread. */
+    private long framesDelivered;
 
     public ImageBlurGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +76,40 @@
      */
     public void setCurrentEffectId(int effectId) {
         // This is written on the UI thread and read by the renderer on the GL thread. No render is
-        // requested here, so the effect appears on the next requested frame.
+        // requested here, so the effect appears on the next requested frame. A caller that needs
+        // the picture with this effect at once, such as Save, can use renderAndReadBack.
         renderer.effectType = effectId;
+    }
+
+    /**
+     * Asks for a frame and waits, at most timeoutMillis, until a frame drawn after this call has
+     * been read back, then returns outputBitmap, which then shows the current image and effect.
+     * If no such frame arrives in time, for example while the surface is paused or has no size
+     * yet, or the wait is interrupted, outputBitmap is returned as it stands. Must not be called
+     * on the GL thread, which would wait for a frame it cannot draw.
+     */
+    public Bitmap renderAndReadBack(long timeoutMillis) {
+        long target;
+        synchronized (frameLock) {
+            target = ++framesRequested;
+        }
+        requestRender();
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (frameLock) {
+            while (framesDelivered < target) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return outputBitmap;
     }
 
     /**
@@ -84,11 +128,21 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            // Taking the lock before drawing also makes the effect chosen before a request visible
+            // to this frame.
+            long serving;
+            synchronized (frameLock) {
+                serving = framesRequested;
+            }
             renderer.onDrawFrame(gl);
-            // While the renderer has no size yet, nothing is read back, and outputBitmap keeps the
-            // source image.
+            // While the renderer has no size yet, nothing is read back, outputBitmap keeps the
+            // source image, and no waiting request is served.
             if (renderer.width > 0 && renderer.height > 0) {
                 outputBitmap = renderer.pipeline.readPicture();
+                synchronized (frameLock) {
+                    framesDelivered = serving;
+                    frameLock.notifyAll();
+                }
             }
         }
     }
